The forecast radar loop should come from the latest model run that covers a day, but the tests barely pin that down. No case has two full runs, so picking the older one would go unnoticed. No case sits at the exact length where a run starts to cover a day. Run times are checked on the first frame only, and the two-product test checks only the number of forecast frames. Please cover these situations, including either order of the runs in the response, and check whole loops. Keep every existing check.

The rule under test has two halves: the loop belongs to the latest run that covers a day, and if no run does, the frames carry no run time. The test loopTakesTheLatestFullRunElseAllTimesButTheOldest exercises each half once. Its full case pairs an older run of 60 slices with a newer run of 10, so only the older run qualifies. The word "latest" in the test name is therefore never tested, because there is never more than one candidate.

The assertions on that full case are also narrower than they look. They check the size, the runTime of requestTimes[0], and the distance between the first and the last time. A loop that starts in the right run and then mixes in frames from another run passes. So does a loop of 49 frames with one duplicated time and one missing time, because its ends are still 24 hours apart. The short case has the same limit, since it looks for a null runTime on the first frame only.

The test modelRunKeepsItsLoopWhenAskedForWithAnotherProduct promises that the loop is kept, yet it asserts only that the forecast has 49 request times. If the forecast lost its run time as soon as a second product was requested, but still had 49 frames, this test would stay green. That failure is exactly what its name is about.

I want one definition of a correct day loop and I want every case to use it. It asks for 49 frames, a single run time shared by all of them, 24 hours between the first and the last time, and 30 minutes between neighbours. The 24-hour check follows from the count and the step, but it exists today, so I keep it explicit. The helper takes the run times and the times as two plain lists, because the tests never spell out the type of the parsed info. With lists I need no new import, and the two-product test can use the helper just as the others do, although it does not go through parse.

The first new case gives both runs 60 slices, one at nowSec - 7200 and one at nowSec - 3600. A parser that wrongly took the earliest full run would pass everything today. In the new case it would yield a runTime of (nowSec - 7200) * 1000 where (nowSec - 3600) * 1000 is expected, and the test would fail. I parse the two runs in both orders, because a single order cannot separate "latest by ts" from both "first in the series array" and "last in the series array". The parser probably decides by ts, but that still has to be confirmed by running the test. If it fails for one order, it has found a real dependence on the order of the response.

The second new case is the boundary. With slices every 30 minutes, 49 slices span 48 steps, which is exactly 24 hours, while 48 slices span 47 steps, which is 23.5 hours. The present inputs of 60, 10, 5 and 3 slices are far from that edge, so an off-by-one in the coverage check could hide between them. With a full older run beside it, a newer run of 49 slices should win, and a newer run of 48 should lose to the older one. A run of 48 on its own should give frames without a run time.

For that lone run I do not assert how many frames come back. The point of the case is that the run does not count as full, and the existing short case already fixes a size of 7 for the fallback. I do want to avoid a check that passes on an empty list, so I reduce the run times to their distinct values and take the single one. An empty or a mixed list then throws, and a uniform list gives the value for assertNull. The same expression replaces the first-frame check in the short case and covers what that check covered.

The exact boundary is sensitive to the clock, because a run of 49 slices has no slice to spare. The first slice lies a minute after nowSec, so the parser still sees all 49 as future times unless the test takes longer than that minute to reach it. I think that margin is enough, and I leave the reference time as it is.

The comment at the top of the file speaks of one test for the loop choice and one other test, which stops being true with four tests, so it has to be reworded. Everything else is additive. The data URL check and the single radar time in the two-product test stay as they are, and no parser behaviour changes, because only the tests are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom model-run parser on hand-built seriesInfo responses for the forecast radar
  * product. Each run has slices every 30 minutes starting a minute after the current clock, so the
- * parser sees future times. One test checks which loop is chosen from full and short runs. The
- * other checks that a second product in the same response is parsed alongside the forecast.
+ * parser sees future times. Three tests check which loop is chosen from full and short runs, also
+ * in either order of the runs and at the exact length of a day. The last one checks that the
+ * forecast keeps its loop when a second product in the same response is parsed alongside it.
  */
 package com.belronor.mapsdk.map
 
@@ -44,6 +45,18 @@
             JSONObject().put("maxZoom", 8).put("series", JSONArray(series.toList())))).toString(),
         mapOf<ProductIdentifier, ProductMetaData?>(graf to null))[graf]!!
 
+    /**
+     * Checks that the frames form one whole day of the run at runSec: 49 frames, all of that run,
+     * each half an hour after the one before.
+     */
+    private fun assertDayLoop(runSec: Long, runTimes: List<Long?>, times: List<Long>) {
+        assertEquals(49, times.size)
+        assertEquals(listOf(TimeUnit.SECONDS.toMillis(runSec)), runTimes.distinct())
+        assertEquals(TimeUnit.HOURS.toMillis(24), times.last() - times[0])
+        assertEquals(listOf(TimeUnit.MINUTES.toMillis(30)),
+            times.zipWithNext { earlier, later -> later - earlier }.distinct())
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -53,16 +66,39 @@
         // hours, so only the older covers a day. 24 hours in 30-minute steps is 48 steps, or 49
         // frames.
         val full = parse(run(nowSec - 7200, 60), run(nowSec - 3600, 10))
-        assertEquals(49, full.requestTimes.size)
-        assertEquals(TimeUnit.SECONDS.toMillis(nowSec - 7200), full.requestTimes[0].runTime)
-        assertEquals(TimeUnit.HOURS.toMillis(24), full.requestTimes.last().time - full.requestTimes[0].time)
+        assertDayLoop(nowSec - 7200, full.requestTimes.map { it.runTime }, full.requestTimes.map { it.time })
         assertEquals("https://api.weather.com/v3/TileServer/tile/grafRadarFcst", full.metaData.dataUrl)
 
         // Neither run reaches a day (5 slices span 2 hours, 3 span 1 hour), so the frames carry no
         // run time.
         val short = parse(run(nowSec - 7200, 5), run(nowSec - 3600, 3))
         assertEquals(7, short.requestTimes.size)
-        assertNull(short.requestTimes[0].runTime)
+        assertNull(short.requestTimes.map { it.runTime }.distinct().single())
+    }
+
+    @Test
+    fun latestOfTwoFullRunsWinsInEitherSeriesOrder() {
+        // Both runs cover a day, so only their run times can decide, not their place in the series.
+        val older = run(nowSec - 7200, 60)
+        val newer = run(nowSec - 3600, 60)
+        for (info in listOf(parse(older, newer), parse(newer, older))) {
+            assertDayLoop(nowSec - 3600, info.requestTimes.map { it.runTime }, info.requestTimes.map { it.time })
+        }
+    }
+
+    @Test
+    fun runCoversADayFromExactly49Slices() {
+        // 49 slices span exactly 24 hours, so the newer run is full and wins over the older one.
+        val exact = parse(run(nowSec - 7200, 60), run(nowSec - 3600, 49))
+        assertDayLoop(nowSec - 3600, exact.requestTimes.map { it.runTime }, exact.requestTimes.map { it.time })
+
+        // 48 slices span only 23.5 hours, so the older full run is taken instead.
+        val older = parse(run(nowSec - 7200, 60), run(nowSec - 3600, 48))
+        assertDayLoop(nowSec - 7200, older.requestTimes.map { it.runTime }, older.requestTimes.map { it.time })
+
+        // Without a full run beside it, the frames carry no run time.
+        val alone = parse(run(nowSec - 3600, 48))
+        assertNull(alone.requestTimes.map { it.runTime }.distinct().single())
     }
 
     @Test
@@ -75,9 +111,10 @@
         val info = CustomModelRunProductInfoParser().parse(json.toString(),
             mapOf<ProductIdentifier, ProductMetaData?>(graf to null, radar to null))
 
-        // The forecast keeps its 49 frames next to the radar entry, whose single ts gives one
-        // time.
-        assertEquals(49, info[graf]!!.requestTimes.size)
+        // The forecast keeps the day loop of its full run next to the radar entry, whose single ts
+        // gives one time.
+        val forecast = info[graf]!!
+        assertDayLoop(nowSec - 7200, forecast.requestTimes.map { it.runTime }, forecast.requestTimes.map { it.time })
         assertEquals(1, info[radar]!!.requestTimes.size)
     }
 }
